Point discovery offers the default query for whichever type was asked for first, even when a later discovery asks for a different type. Discovery should start from a query for the requested type, and returning to an earlier type should bring back the query last used for it.

In bqlDiscover the default query is built only while bqlQuery is null. The text ends in "from " plus filterType, so the type matters exactly once. After that the field is set, and every later call reuses whatever query was last chosen in the builder. The filterType argument is then silently ignored, which is surprising for a parameter the caller passes every time.

The smallest cure would be to rebuild the default whenever the type changes. I don't want that alone, because a query the user has tuned for one type would be thrown away as soon as another type is discovered. Instead I keep one query per type: when the type differs from the previous call, the current query is stored under the old type and the one for the new type is fetched. If there is none, bqlQuery becomes null and the existing default-building branch does its normal work. bqlQuery stays the current query, so other code that reads or sets it probably needs no change.

Take a first call with control:ControlPoint and a second with control:NumericPoint. Today the second call still starts from the query ending in "from control:ControlPoint", or from the user's revision of it. With the change it starts from "from control:NumericPoint", and a third call with control:ControlPoint gets the earlier query back, revisions included. Repeated calls with the same type behave as they do now.

I key on the string form of the type, since that is what goes into the query, and String.valueOf gives the same text as the concatenation even for null. On the very first call there is no previous type, so nothing is stored and a bqlQuery that is already set is respected. The comment saying a different filterType has no effect becomes false and has to be rewritten. A test should pin the A, B, A sequence with a revised query for A, plus two calls in a row with the same type.

@@ -16,6 +16,7 @@
 import com.tridium.workbench.bql.builder.BBqlQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -112,10 +113,19 @@
     BFoxSession session = (BFoxSession)station.getSession();
 
     // select
+    String filterSpec = String.valueOf(filterType);
+    if (bqlFilterSpec != null && !bqlFilterSpec.equals(filterSpec))
+    {
+      // The type changed since the last call, so put its query aside and pick up the one last used
+      // for the new type, if any.
+      bqlQueries.put(bqlFilterSpec, bqlQuery);
+      bqlQuery = bqlQueries.get(filterSpec);
+    }
+    bqlFilterSpec = filterSpec;
     if (bqlQuery == null)
     {
-      // The query is built only on the first call; later calls reuse the query last chosen in the
-      // builder, so a different filterType has no effect then.
+      // The default query is built only when there is none yet for this filterType; later calls
+      // with the same type reuse the query last chosen in the builder.
       String projection = getBqlProjection();
       bqlQuery = BOrd.make("station:|slot:/|bql:select " + projection + " from " + filterType);
     }
@@ -380,5 +390,10 @@
   BComponent target;
   FoxSessionSupport sessionSupport;
   BOrd bqlQuery;
+  /**
+   * The filter type that bqlQuery belongs to, and the queries set aside for other filter types.
+   */
+  String bqlFilterSpec;
+  HashMap<String, BOrd> bqlQueries = new HashMap<String, BOrd>();
   BITable lastLearn;
 }
